The registration form reports problems one at a time, in an alert that does not say which field it belongs to. Someone with a bad email and a bad password has to close the first alert, fix the email and tap register again to learn about the password. Rejected fields should instead carry their own message, shown together after one tap, with the cursor moved to the first of them and no alert. A mismatch message should not outlive a change to the password. The loading hub should appear only when registration actually starts.

The register button's handler turns the hub on, reads the email and password, and then runs a nested chain: the email check, the password check only if the email passed, and the retype comparison only if both passed. Whatever single message comes out goes to Utils.showAlert, after which the hub is hidden. Only when there is no message does listener.register get called.

That chain has room for one String, and this is the root of the trouble. The first failing check hides the outcome of the later ones, and by the time the alert is shown the code no longer knows which EditText the message came from. A user with two mistakes needs two rounds of tapping and dismissing. The hub also goes up for input that never leaves the screen, only to be taken down straight away.

I want a result per field. The three inputs are already EditText members, and EditText has setError, which puts a message on the field itself and shows its text when the field has focus. That suits a form better than joining several messages into one longer alert, which would still leave the user to match sentences to fields. It also needs no layout change and no new strings, because the messages the Utils checks return today can be used as they are.

Not all three checks are independent. Email and password have nothing to do with each other, so both always run. The retyped value only means something against a password that is itself acceptable; flagging a mismatch with a password that must be replaced anyway is noise. So I keep that one dependency: confirmPassword runs only when checkPassword returns null, and otherwise the retype field's mark is cleared. Every field gets setError on each tap, with null where nothing is wrong, so marks from an earlier attempt do not linger.

Take an email that checkEmail rejects together with a password that checkPassword rejects. At present the user gets one alert with the email message and no hint about the password. With the new behaviour txtEmail and txtPass each carry their message, txtRePass carries none, and focus goes to txtEmail. Now take a valid email, a valid password and a different retyped value. Today that yields the confirmPassword message in an alert; afterwards the same message sits on txtRePass, which takes the focus, and the other two fields are clean. In both cases register is not called, before or after.

There is one trap with marks on fields. A text field drops its own error when the user edits it, but knows nothing about its neighbours. If the retyped value was right and the typo was in the password, the user corrects txtPass and the mismatch message would stay on txtRePass although the two now agree. A text watcher on the password that clears the retype mark deals with this. It does not compare the values again while the user types; the next tap on register does that. I attach it at the end of setupLocalizable, once both members are assigned, so it cannot run against an unset txtRePass.

The hub moves to the success branch, directly before listener.register. The order on that path stays as it is now, hub first and then register, which matters because whoever handles the registration probably hides the hub when it finishes. On the failing path the hub is never shown, so the matching hide call has no purpose there any more. The alert goes too, since repeating one of the messages in a dialog would cover the marked fields.

For the rest of the program little changes. The email login screen builds this controller with its listener, and the constructor keeps its signature. The listener still receives the trimmed email and the password exactly as typed. One thing to confirm is that the Utils checks only return a message and do nothing else, because checkPassword will now also run when the email is rejected; their use here suggests that this is so. The opening comment says the fields are validated in turn, so it needs rewording.

A test should pin down that two bad fields are both marked after one tap with focus on the email, that a mismatch marks only txtRePass, and that a bad password leaves txtRePass unmarked whatever it contains. It should also check that editing the password removes a mismatch mark, that the hub and register are untouched while any field is rejected, and that a valid form shows the hub and calls register once.

@@ -1,10 +1,12 @@
 /*
- * Shows the registration form and validates the email, password and retyped password in turn. A
+ * Shows the registration form, validates it and marks each rejected field with its message. A
  * valid email and password go to the register method of the listener shared with the email login
  * screen. Back navigation is allowed.
  */
 package vng.com.gtsdk.gtloginkit.ViewController;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,30 +43,38 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GTSDK.shared.showHub();
                 // Only the email is trimmed; the password is checked, compared and sent exactly as
                 // typed.
                 String email = txtEmail.getText().toString().trim();
                 String pass = txtPass.getText().toString();
-                // Each check runs only if the previous one passed. For example, a valid email and
-                // password with a different retyped value yield only the confirmPassword error;
-                // the hub is hidden and register is skipped.
-                String error = Utils.checkEmail(email);
-                if (error == null) {
-                    error = Utils.checkPassword(pass);
-                    if (error == null) {
-                        error = Utils.confirmPassword(pass, txtRePass.getText().toString());
-                    }
-                }
-
-                if (error != null) {
-                    Utils.showAlert(error);
-                    GTSDK.shared.hideHud();
-                } else {
+                if (validateForm(email, pass)) {
+                    GTSDK.shared.showHub();
                     listener.register(email, pass);
                 }
             }
         });
+    }
+
+    // Marks every rejected field with its own message, clears the marks of the others and moves the
+    // focus to the first rejected field. Returns true when the whole form is valid.
+    private boolean validateForm(String email, String pass) {
+        String emailError = Utils.checkEmail(email);
+        String passError = Utils.checkPassword(pass);
+        // The retyped value is compared only with a password that is itself acceptable.
+        String rePassError = passError != null ? null
+                : Utils.confirmPassword(pass, txtRePass.getText().toString());
+
+        txtEmail.setError(emailError);
+        txtPass.setError(passError);
+        txtRePass.setError(rePassError);
+
+        EditText rejected = emailError != null ? txtEmail
+                : passError != null ? txtPass
+                : rePassError != null ? txtRePass : null;
+        if (rejected != null) {
+            rejected.requestFocus();
+        }
+        return rejected == null;
     }
 
     @Override
@@ -77,5 +87,19 @@
 
         txtRePass = view.findViewById(R.id.gttxtReTypePass);
         txtRePass.setHint(R.string.GTLoginPKConfirmPasswordPlaceHolder);
+
+        // A field drops only its own mark when edited, so a mismatch is cleared from here.
+        txtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtRePass.setError(null);
+            }
+        });
     }
 }
